The names of the VLE fields are typed out more than once in the shared constants. The full field list, the photo group, the location group and the combined photo-plus-location list each repeat the same quoted names. Renaming or adding a photo field means editing several arrays by hand, and nothing stops them from drifting apart. The header comment also says the class defines string constants for the VLE fields, but there are none. Each field name should be written once and the groups built from it. Every array must keep exactly its current contents and order.

Right now the VLE fields exist only as string literals inside four arrays. VLE_Keys lists all eleven names. VLE_Keys_photo repeats "photo_vle", "photo_csc_outside" and "photo_csc_inside". VLE_Keys_locate repeats "locate_csc". VLE_Keys_extraCall repeats all four again. The photo names are therefore written three times and "locate_csc" three times. The javadoc on VLE_Keys_extraCall says it is "the photo fields plus the location field together", but nothing in the code enforces that. It is simply a fourth hand-written list.

This matters because the groups have meaning elsewhere in the program. The profile screen loops over VLE_Keys_photo and compares fields against VLE_Keys_locate with equalsIgnoreCase. It also passes VLE_Keys_extraCall to retrieveSavedFormData. The main screen walks VLE_Keys by its length. A typo in one copy would quietly stop a field from matching its group. There would be no compile error and no runtime error. The header comment already claims the class holds string constants naming the VLE fields, which is not true today. So the cleanup also makes that comment accurate.

My plan is to add one public String constant per field, placed next to the other label constants and named vleField_ followed by the field name. This follows the file's prefix style: hawklabel_, parselabel_, parseClass_ and parseConfig_. VLE_Keys, VLE_Keys_photo and VLE_Keys_locate then list those constants in place of literals. VLE_Keys_extraCall is no longer spelled out. It is built by joining VLE_Keys_photo and VLE_Keys_locate through a small private helper, joinKeys, which returns a new array holding its argument arrays one after another. That makes the relationship the javadoc describes true by construction.

I considered two other approaches. One is to build VLE_Keys itself from the groups, for example the seven plain fields joined with VLE_Keys_extraCall. That would mean declaring VLE_Keys after the group arrays, because Java rejects a simple-name forward reference in a static initializer. The reorder would also make the existing javadoc ("the three arrays below pick subsets of these names") false. The seven non-photo, non-location fields also form no group that anything uses. So VLE_Keys stays a flat list, now made of constants. The other approach is to slice the groups out of VLE_Keys with index ranges, such as positions 7 to 9 for the photos. That swaps duplicated names for magic offsets that break silently if the list is reordered, which is worse than what exists now.

Initialization order needs care. The field constants are compile-time constants, so their order relative to the arrays does not matter. VLE_Keys_extraCall, however, calls joinKeys with VLE_Keys_photo and VLE_Keys_locate. Both are declared above it in the same order as today, so they are already assigned when its initializer runs. Calling a static method from a static field initializer is fine even when the method is defined lower in the class. I place joinKeys at the end of the class, after compressImage, so the constants stay together at the top.

Here is an example of the values. Today VLE_Keys_extraCall is the literal {"photo_vle", "photo_csc_outside", "photo_csc_inside", "locate_csc"}. Under the new code, joinKeys first sums the group lengths, 3 + 1 = 4. It then copies VLE_Keys_photo into positions 0 to 2 and VLE_Keys_locate into position 3. The result is {"photo_vle", "photo_csc_outside", "photo_csc_inside", "locate_csc"}, the same elements in the same order. VLE_Keys still has length 11 and starts with "name" and "gender", so the main screen's loop bound does not change.

One subtle point is identity. joinKeys always allocates a fresh array, so VLE_Keys_extraCall does not alias VLE_Keys_photo. If any caller writes into one of these public arrays, today's behaviour is preserved: each array is its own object, as it is now. The element strings are the same interned literals as before, so equalsIgnoreCase and equals comparisons elsewhere behave identically.

No caller-facing name changes. VLE_Keys, VLE_Keys_photo, VLE_Keys_locate and VLE_Keys_extraCall keep their names, types and contents. The new vleField_ constants are public, so screens can use them later in place of literals. Nothing is forced to switch. joinKeys stays private because it is only an initialization aid. No stored keys or Parse field names change. The strings are exactly the same, so saved form data and server objects are unaffected.

The header comment gets a small rewording. It should say the VLE_Keys arrays are built from the field constants and split the fields into photo and location groups. The javadoc on VLE_Keys_extraCall should say the array is joined from the two arrays above it. The comment on VLE_Keys stays true as written.

A test should pin the exact contents and order of all four arrays against today's literal lists. It should check that VLE_Keys_extraCall equals VLE_Keys_photo followed by VLE_Keys_locate. It should confirm that every entry of both groups appears in VLE_Keys, and that VLE_Keys_extraCall is a different array instance from VLE_Keys_photo.

@@ -1,7 +1,8 @@
 /*
  * Shared constants and static helpers for the screens. The string constants name Hawk storage
- * keys, Parse classes, Parse config keys and VLE fields, and the VLE_Keys arrays split those
- * fields into photo and location groups. The helpers cover dialogs, connectivity, the
+ * keys, Parse classes, Parse config keys and VLE fields, and the VLE_Keys arrays, built from
+ * those field constants, split the fields into photo and location groups. The helpers cover
+ * dialogs, connectivity, the
  * minimum-version check against the cached Parse config, sharing, and shrinking photos.
  * getTASK_STATUS reads the QUESTION objects from the local datastore, so it only counts what was
  * pinned there before.
@@ -60,17 +61,33 @@
     /** Parse config key of the lowest versionCode that may still be used. */
     public static final String parseConfig_MinVersionCode = "min_version_code";
 
+    /** VLE field names; each is written once here and the VLE_Keys arrays are built from them. */
+    public static final String vleField_name = "name";
+    public static final String vleField_gender = "gender";
+    public static final String vleField_mobile = "mobile";
+    public static final String vleField_email = "email";
+    public static final String vleField_csc_omt_id = "csc_omt_id";
+    public static final String vleField_csc_name = "csc_name";
+    public static final String vleField_facebookid = "facebookid";
+    public static final String vleField_photo_vle = "photo_vle";
+    public static final String vleField_photo_csc_outside = "photo_csc_outside";
+    public static final String vleField_photo_csc_inside = "photo_csc_inside";
+    public static final String vleField_locate_csc = "locate_csc";
+
     /**
      * All eleven VLE fields; the three arrays below pick subsets of these names.
      */
-    public static final String[] VLE_Keys = {"name", "gender", "mobile", "email", "csc_omt_id",
-            "csc_name", "facebookid", "photo_vle", "photo_csc_outside", "photo_csc_inside", "locate_csc"};
-    public static final String[] VLE_Keys_photo = {"photo_vle", "photo_csc_outside", "photo_csc_inside"};
-    public static final String[] VLE_Keys_locate = {"locate_csc"};
-    /**
-     * The photo fields plus the location field together.
-     */
-    public static final String[] VLE_Keys_extraCall = {"photo_vle", "photo_csc_outside", "photo_csc_inside", "locate_csc"};
+    public static final String[] VLE_Keys = {vleField_name, vleField_gender, vleField_mobile, vleField_email,
+            vleField_csc_omt_id, vleField_csc_name, vleField_facebookid, vleField_photo_vle,
+            vleField_photo_csc_outside, vleField_photo_csc_inside, vleField_locate_csc};
+    public static final String[] VLE_Keys_photo = {vleField_photo_vle, vleField_photo_csc_outside,
+            vleField_photo_csc_inside};
+    public static final String[] VLE_Keys_locate = {vleField_locate_csc};
+    /**
+     * The photo fields plus the location field together, joined from the two arrays above so the
+     * groups cannot drift apart.
+     */
+    public static final String[] VLE_Keys_extraCall = joinKeys(VLE_Keys_photo, VLE_Keys_locate);
 
     /**
      * Only writes the screen name to the log.
@@ -222,4 +239,21 @@
         // The path is returned even when writing failed.
         return out.getPath();
     }
+
+    /**
+     * Returns a new array holding the given key groups one after another, in order.
+     */
+    private static String[] joinKeys(String[]... groups) {
+        int length = 0;
+        for (String[] group : groups) {
+            length += group.length;
+        }
+        String[] joined = new String[length];
+        int offset = 0;
+        for (String[] group : groups) {
+            System.arraycopy(group, 0, joined, offset, group.length);
+            offset += group.length;
+        }
+        return joined;
+    }
 }
